The editing tests for task flow definitions leave several results unproven in the saved document. A train stop added to a flow is checked only on the view object that was just created. A default activity that names nothing is shown to fail validation, but not what the written document does afterwards, nor that the flow can be repaired. Nothing covers adding activities before the first or after the last one, or turning the train and page fragment settings off again. Please cover these by reading the document back, keeping every existing check.

The value of these tests lies in `reread`. It parses the current DOM into a fresh `MetadataResourceXmlImpl`, so an assertion on its result says something about what was written rather than about what an edited object remembers. My aim is to apply that standard to the edits that escape it today.

The clearest gap is the train stop. The flow is reread once it has become a train, a view with a stop is created on that reread flow and inserted after `list`, and the outcome is then fetched from `step.getNode()`. That is the node held by the object the test has just made. If insertion put a copy without its children into the flow, or attached nothing at all, that last assertion could still see "next".

The cause is partly the helper's shape. `reread` takes a `MutableMetadataResource` and asks it for its document, which suits edits made through the resource's own definition. The train part edits a definition that itself came from a reread, and there the thing worth parsing again is the `Document` that was handed over. So I want `reread` to take a `Document`, with the caller deciding which one.

I could keep the resource parameter and call `reread(resource)` a second time. That works only if `getDocument()` hands back the same instance each time, which is probably so but is not something this test needs to rest on. Holding the document in a local variable makes the dependency explicit: the flow that is edited and the flow that is read back come from one object. Where the edits go through the resource's own definition, I ask for the document after those edits, as the helper does now.

To look at the stop in the document I need the inserted view's element. Casting the reread metadata object to `MView` and calling `getNode()` is tempting, but it assumes that parsed views have that type. A short search over the DOM for the element with a given `id` attribute uses only the standard library and looks at the document directly. If no element matches, it throws an `AssertionError` naming the id, which reads better than a null failure further along.

Take the stop with outcome "next" on the view `step`. The present lines give "next" from the created node and end there. The new lines give that same result, then parse the document again, expect a train whose activities are `error`, `list`, `step`, `detail`, `done`, and read "next" from the `train-stop` child of the element whose id is `step`. A detached node passes the first check and fails the later ones.

That starting order is not stated anywhere on its own, but it follows from the edited list in the first test. There the reread order is `error`, `start`, `list`, `detail`, `confirm`, `done`, and `start` and `confirm` are the two inserted ids. Taking them out leaves `error`, `list`, `detail`, `done`, which is what the new expectations build on.

The default activity has a similar gap. Setting "nowhere" returns true and `validate` returns false, then a blank id is refused, and the test stops. After the blank id I check `validate` once more: a refused value must not have replaced the stored one, so the flow is still invalid. I then expect rereading the document to fail with `INVALID_DEFAULT_ACTIVITY_ID`. The resource's constructor should refuse any default that names no activity, and here the bad default arrives through an edit rather than through handwritten XML.

A repair belongs next to that. With "list" as the new default, `setDefaultActivityId` returns true, `validate` passes again and the reread default is `list`. This matters to anyone editing a flow step by step, since a temporarily wrong default should not leave the definition stuck. It also catches a validation result that is remembered instead of worked out anew.

For insertion, the existing expectations place `start` and `confirm` between other activities. The ends are where relative insertion in a DOM most easily goes wrong, because the last node may have no following sibling to insert before. I put `first` before `error` and `last` after `done`, and expect `first`, `error`, `list`, `detail`, `done`, `last`. The reread `last` view must also keep its page and report no redirect, the opposite flag value from the `confirm` view.

I then use the two new activities as anchors themselves, on the reread flow: `second` goes after `first` and `nextToLast` before `last`. This shows that a written activity is a full one and not merely listed. Reading the document once more should give eight ids in the expected order. The new insertions need the same lookup and cast as the old ones, so I give that a small helper, `activity`, and let the existing lookups of `detail` and `list` use it too.

The two flags get a test of their own, because so far the train flag is only ever switched on. I turn page fragments off and the train on, reread, and then reverse both on the reread flow. The file uses no getter for page fragments, so I rely on the setter's return value, which tells whether anything changed. After the first reread, passing false must return false and passing true must return true; after the second, passing true must return false.

I expect the setter to follow the same convention as `setTrain`, which returns true when it changes the flag and false on a flow that already is a train. Once the train is switched off, the reread flow must report that it is not a train and must refuse a view carrying a stop with null. That refusal should follow the current state of the document and not the fact that the flow was a train earlier.

All of this stays in test code, and no existing assertion is dropped. Each new test asks `MetadataService` for its own mutable resource, as the two present editing tests do. Those two tests leave contradictory states behind, one of them a default of "nowhere" that could not be reread, so the resource is evidently not shared between them. The new exact lists should therefore be safe from the other tests' edits, whatever order they run in.

@@ -38,6 +38,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class TaskFlowDefinitionXmlImplTest {
@@ -62,11 +64,31 @@
     }
 
     /**
-     * Parses the resource's current DOM again, so the result shows only what the edits wrote into
-     * the document, not state held in the edited objects.
-     */
-    private static MTaskFlowDefinition reread(MutableMetadataResource resource) {
-        return new MetadataResourceXmlImpl(DOC, resource.getDocument(), false).getTaskFlowDefinitions().get(EMP);
+     * Parses the given DOM again, so the result shows only what the edits wrote into the document,
+     * not state held in the edited objects. The result can be edited and its document reread too.
+     */
+    private static MTaskFlowDefinition reread(Document document) {
+        return new MetadataResourceXmlImpl(DOC, document, false).getTaskFlowDefinitions().get(EMP);
+    }
+
+    /**
+     * The activity of emp-flow with the given local id, as an anchor for insertions.
+     */
+    private static MActivityMetadata activity(MTaskFlowDefinition def, String localId) {
+        return (MActivityMetadata) def.getActivities().get(new ActivityId(EMP, localId));
+    }
+
+    /**
+     * Finds an element by its id attribute in the document itself, whatever objects wrap it.
+     */
+    private static Element elementWithId(Document document, String id) {
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (id.equals(element.getAttribute("id")))
+                return element;
+        }
+        throw new AssertionError("no element with id " + id);
     }
 
     /**
@@ -87,8 +109,8 @@
         // The new view of /confirm.jsff; the second argument shows up as isRedirect on the reread
         // view.
         MView confirm = def.createView("/confirm.jsff", true, null, null);
-        MActivityMetadata detail = (MActivityMetadata) def.getActivities().get(new ActivityId(EMP, "detail"));
-        MActivityMetadata list = (MActivityMetadata) def.getActivities().get(new ActivityId(EMP, "list"));
+        MActivityMetadata detail = activity(def, "detail");
+        MActivityMetadata list = activity(def, "list");
         // Insertion is relative to an existing activity: confirm goes after detail and a router
         // named start goes before list. With null metadata and a null anchor the call returns
         // false, and the reread list shows nothing was added.
@@ -101,7 +123,7 @@
         // Validation passes while the default activity names an existing activity.
         assertTrue(def.validate());
 
-        MTaskFlowDefinition edited = reread(resource);
+        MTaskFlowDefinition edited = reread(resource.getDocument());
         assertEquals(new ActivityId(EMP, "confirm"), edited.getDefaultActivityId());
         // start lands just before list and confirm just after detail, with error and done unmoved.
         assertEquals(List.of("error", "start", "list", "detail", "confirm", "done"), localIds(edited));
@@ -114,6 +136,62 @@
         assertTrue(def.setDefaultActivityId("nowhere"));
         assertFalse(def.validate());
         assertFalse(def.setDefaultActivityId("  "));
+        // The refused blank id leaves nowhere in place: the flow is still invalid, and the document
+        // written so far is refused when read.
+        assertFalse(def.validate());
+        assertEquals(ExceptionKey.INVALID_DEFAULT_ACTIVITY_ID, assertThrows(ParsingException.class,
+            () -> reread(resource.getDocument())).getKey());
+        // Naming an existing activity repairs both.
+        assertTrue(def.setDefaultActivityId("list"));
+        assertTrue(def.validate());
+        assertEquals(new ActivityId(EMP, "list"), reread(resource.getDocument()).getDefaultActivityId());
+    }
+
+    @Test
+    void insertsAtBothEndsOfTheActivities() {
+        MutableMetadataResource resource = MetadataService.getInstance().getMutableMetadataResource(DOC);
+        MTaskFlowDefinition def = resource.getTaskFlowDefinitions().get(EMP);
+        assertTrue(def.addActivityBefore("first", "view", def.createView("/first.jsff", false, null, null),
+                                         activity(def, "error")));
+        assertTrue(def.addActivityAfter("last", "view", def.createView("/last.jsff", false, null, null),
+                                        activity(def, "done")));
+
+        Document document = resource.getDocument();
+        MTaskFlowDefinition edited = reread(document);
+        assertEquals(List.of("first", "error", "list", "detail", "done", "last"), localIds(edited));
+        View last = (View) edited.getActivities().get(new ActivityId(EMP, "last")).getMetadataObject();
+        assertEquals("/last.jsff", last.getPageName());
+        assertFalse(last.isRedirect());
+
+        // The activities just written serve as anchors in their turn.
+        assertTrue(edited.addActivityAfter("second", "view", edited.createView("/second.jsff", false, null, null),
+                                           activity(edited, "first")));
+        assertTrue(edited.addActivityBefore("nextToLast", "router", null, activity(edited, "last")));
+        assertEquals(List.of("first", "second", "error", "list", "detail", "done", "nextToLast", "last"),
+                     localIds(reread(document)));
+    }
+
+    @Test
+    void flagsCanBeTurnedOffAgain() {
+        MutableMetadataResource resource = MetadataService.getInstance().getMutableMetadataResource(DOC);
+        MTaskFlowDefinition def = resource.getTaskFlowDefinitions().get(EMP);
+        // emp-flow is read with page fragments on and is not a train; both are reversed here.
+        assertTrue(def.setUsePageFragments(false));
+        assertTrue(def.setTrain(true));
+
+        // A setter returning false shows that the reread flow already has that value.
+        Document document = resource.getDocument();
+        MTaskFlowDefinition train = reread(document);
+        assertFalse(train.setUsePageFragments(false));
+        assertTrue(train.setUsePageFragments(true));
+        assertTrue(train.setTrain(false));
+
+        MTaskFlowDefinition plain = reread(document);
+        assertFalse(plain.setUsePageFragments(true));
+        assertFalse(plain.isTrain());
+        // No longer a train, the flow refuses train stops again.
+        assertNull(plain.createView("/step.jsff", false, null, plain.createTrainStop("next", null, null, null,
+                                                                                     null, "Step 2", null, null)));
     }
 
     @Test
@@ -129,19 +207,26 @@
         // setTrain returns whether it changed the flag: true here, and false on the reread flow,
         // which already is a train.
         assertTrue(def.setTrain(true));
-        MTaskFlowDefinition train = reread(resource);
+        Document document = resource.getDocument();
+        MTaskFlowDefinition train = reread(document);
         assertTrue(train.isTrain());
         assertFalse(train.setTrain(true));
         // Once the flow is reread as a train, a view with a train stop is created and can be
         // inserted after list.
         MView step = train.createView("/step.jsff", false, null, train.createTrainStop("next", null, null, null,
                                                                                      null, "Step 2", null, null));
-        assertTrue(train.addActivityAfter("step", "view", step,
-                                          (MActivityMetadata) train.getActivities().get(new ActivityId(EMP, "list"))));
+        assertTrue(train.addActivityAfter("step", "view", step, activity(train, "list")));
         assertTrue(train.validate());
         // The stop's outcome is written as the text of an outcome child of the view node's
         // train-stop element.
         assertEquals("next", XmlUtil.getChildText(XmlUtil.getChildByName(step.getNode(), "train-stop"), "outcome"));
+
+        // The flow's own document holds the view and its stop too, not only the created object.
+        MTaskFlowDefinition stepped = reread(document);
+        assertTrue(stepped.isTrain());
+        assertEquals(List.of("error", "list", "step", "detail", "done"), localIds(stepped));
+        assertEquals("next", XmlUtil.getChildText(
+            XmlUtil.getChildByName(elementWithId(document, "step"), "train-stop"), "outcome"));
     }
 
     @Test
